Looking up the place for a latitude and longitude always writes the city, city id and street name into the shared current address. An app screen that wants the place for some other point, such as a destination, cannot ask without overwriting where the user is. Callers should be able to resolve any point into an address of their own, leaving the current one alone. Existing lookups keep updating the current address. In both cases, a success reply that lacks the street or city details should reach the caller as a failure, not break off with an exception.

The lookup takes a point and a callback, but the place itself never comes back to the caller. When the server answers with code 0, the handler fetches the current address from ApplicationStatusManager and sets the city, city id and name on it. The callback type is Action2<Integer, String>, so it has room for a code and a message and nothing else. The shared address is therefore the only way out for the result, which suits one use only: finding out where the user is now.

For any other point this is wrong in a quiet way. Suppose the current address holds the city 上海 and someone resolves a point whose reply has code 0, street name "Main Street", city "北京市" and city_id "1". Today the current address ends up with 北京, "1" and "Main Street", although the user has not moved. Anything that reads the current address afterwards probably takes that for the user's position.

I want a second public entry, getPlace, which takes the Address to fill. With the same reply, the caller's own object gets 北京, "1" and "Main Street", and the current address still says 上海. Address already has the three setters this needs, so I need no new result type. The callback keeps its shape too: after a code of 0 the caller reads the object it passed in, just as today's callers read the shared one.

I considered a small result class with its own callback interface. It would be more explicit, but it would duplicate the three fields Address already carries and add a second callback style beside Action2. Another idea is to have callers save the current address and put it back afterwards, but the reply arrives asynchronously, so other code could see the wrong place in between. Passing the destination in is the smallest thing that removes the problem.

Both entries should share one request, because the parameters and the parsing are the same. I move that work into a private method with a target argument, where null stands for the current address. The moment of the lookup matters here: the current address is fetched today when the reply arrives, not when the request goes out. If getCityName fetched it up front and passed it along, an address set or replaced in the meantime would be missed. So the null is resolved inside onTaskFinish. Since null has that private meaning, getPlace must refuse it; otherwise a caller's mistake would silently overwrite the user's position, the very thing this is meant to prevent. An IllegalArgumentException before any request is sent makes the mistake obvious.

The parsing has a weakness that matters more once arbitrary points can be asked for. It chains optJSONObject("location").optJSONObject("street") and then calls optJSONObject("component") on the result. Take a reply with code 0 and an empty location object: jstreet is null, and the next line throws a NullPointerException. The catch below handles only JSONException, so the exception leaves the handler, and the callback call is presumably skipped with it. A point away from any street could plausibly produce such a reply, though I would have to check that with the server.

I read the three levels one at a time and treat a missing component as failure. The reply above then gives code -1 with the check_network message, the same pair the handler starts from before it reads anything. Passing on code 0 would be misleading, because a caller takes 0 as permission to read the address, and nothing has been written to it. This holds for both entries. It also covers a corner that reports 0 today: a reply with a street but no component while there is no current address. That now gives -1 as well. When the details are present but there is no current address, nothing is stored and the server's code stands, as before.

Existing callers need no change. LocationManager calls getCityName with the two coordinates and an Action2<Integer, String>, and that signature stays. The removal of a trailing 市 stays as it is and now applies to either destination. A component without a city still yields an empty string through optString; I leave that alone, since it is a question about the data rather than about where the result goes. The comment at the top of the file says the result always goes into the shared address, so it has to describe both destinations.

Tests should pin down that getPlace fills the supplied object and leaves the current address untouched, and that getCityName writes to whichever address is current when the reply comes in. They should also check that a code 0 reply with no location, no street or no component reports -1 and changes neither address, and that a null target is rejected. Which thread onTaskFinish runs on still needs checking, because a caller should not read its own Address until the callback has fired.

@@ -1,8 +1,9 @@
 /*
- * Resolves a latitude and longitude pair to a place through the server. The result is written into
- * the shared current Address held by ApplicationStatusManager rather than passed to the callback.
- * The callback gets only code and message, so after a code of 0 callers read the city, city id and
- * street name from ApplicationStatusManager.
+ * Resolves a latitude and longitude pair to a place through the server. The callback gets only code
+ * and message; the city, city id and street name are written into an Address. getCityName writes
+ * into the shared current Address held by ApplicationStatusManager, so after a code of 0 its callers
+ * read them there. getPlace writes into an Address supplied by the caller instead. A reply without
+ * the street or city details is reported as a failure by both.
  */
 package cn.obbetor.android.client.data.network;
 
@@ -29,6 +30,26 @@
 	 * @param callback 回调结果: code，message
 	 */
 	public static void getCityName(double lat,double lng, final Action2<Integer, String> callback) {
+		requestLocation(lat, lng, null, callback);
+	}
+
+	/**
+	 * 查询任意一点的地区,把城市、城市id和街道名写入指定的地址,不改动当前地址
+	 * @param lat      纬度
+	 * @param lng      经度
+	 * @param target   接收结果的地址,不能为null
+	 * @param callback 回调结果: code，message
+	 */
+	public static void getPlace(double lat,double lng, Address target, Action2<Integer, String> callback) {
+		if(target == null){
+			throw new IllegalArgumentException("target is null");
+		}
+		requestLocation(lat, lng, target, callback);
+	}
+
+	// A null target stands for the current address, which is looked up when the reply arrives.
+	private static void requestLocation(double lat,double lng, final Address target,
+			final Action2<Integer, String> callback) {
 		Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
 		hashtable.put("method", "c.gps.location");
@@ -42,7 +63,8 @@
 			@Override
 			public void onTaskFinish(Object data) {
 				int code = -1;
-			    String    msg = EDJApp.getInstance().getString(R.string.check_network);
+			    String    failMsg = EDJApp.getInstance().getString(R.string.check_network);
+			    String    msg = failMsg;
 			 
 			    if(data != null){
 			      try{
@@ -50,22 +72,28 @@
 				      code = jobj.optInt("code");
 				      msg = jobj.optString("message");
 				      if(code==0){
-				    	  JSONObject jstreet=jobj.optJSONObject("location").optJSONObject("street");
-				    	  JSONObject jcomp=jstreet.optJSONObject("component");;
-				    	  // With no current address the reply is still parsed but nothing is
-				    	  // stored, and the callback reports the server code as usual.
-				    	  if(ApplicationStatusManager.getCurrentAddress()!=null){
-				    		  Address currentAddress=ApplicationStatusManager.getCurrentAddress();
+				    	  JSONObject jlocation=jobj.optJSONObject("location");
+				    	  JSONObject jstreet=jlocation==null ? null : jlocation.optJSONObject("street");
+				    	  JSONObject jcomp=jstreet==null ? null : jstreet.optJSONObject("component");
+				    	  Address address=target!=null ? target : ApplicationStatusManager.getCurrentAddress();
+				    	  if(jcomp==null){
+				    		  // A code of 0 tells callers to read the address, so a reply
+				    		  // without the place details must not keep it.
+				    		  code=-1;
+				    		  msg=failMsg;
+				    	  }else if(address!=null){
+				    		  // With no target and no current address nothing is stored, and
+				    		  // the callback reports the server code as usual.
 				    		  String city=jcomp.optString("city");
 				    		  //市名以"市"结尾时去掉
 				    		  if(city.length()>0 && city.indexOf("市")==city.length()-1){  
 				    			  city=city.substring(0,city.length()-1);
 				    		  }
-				    		  currentAddress.setCity(city);
+				    		  address.setCity(city);
 				    		  String cityId=jcomp.optString("city_id");
-				    		  currentAddress.setCityId(cityId);
+				    		  address.setCityId(cityId);
 				    		  String name=jstreet.optString("name");
-				    		  currentAddress.setName(name);
+				    		  address.setName(name);
 				    	  }
 				      }
 				    }catch(JSONException e){
